When the pe-configs setup is wrong, the container's startup errors are hard to read. If no mode is given and the file has no "CurrentMode", the failure does not say so. A missing config file is reported as a wrapped copy of itself. When a "$" reference fails, nothing shows which file and mode pointed to it. The errors should name the actual cause and the chain of references.

resolveConfig reads the XML properties and picks "CurrentMode" unless a mode was passed in. It then looks up that mode's entry and follows a leading '$' by calling itself on the referenced file. The whole body sits in a try whose catch (Exception e) wraps every failure in a new PeRuntimeException("pe.cannot_load_peconfig", e, { cfgName }). That catch-all is where the messages lose their meaning.

Take the case where no mode is passed and the file has no "CurrentMode". currentMode stays null, and the code prints "Current Mode is: null" before calling props.get(null). FileProperties is probably table-based, so that call probably throws a NullPointerException. The catch then turns it into a generic "cannot load peconfig", and nothing tells the operator that the missing mode is the problem. The missing-file case is worse in a different way. The code already throws a clear PeRuntimeException when the stream is null, but that exception is inside the same try. The catch wraps it again with the same key and arguments, and every level of '$' nesting adds another layer naming its own file. A bare "$" entry is also possible. It leads to resolveConfig(null, ""), which produces some confusing lookup failure instead of naming the bad entry.

My fix is to check the mode right after the override. If currentMode is still null, I print to System.err in the same style as the existing "can't find" message. Then I throw the same "pe.cannot_load_peconfig" exception with an IllegalArgumentException cause that says no mode was given and no "CurrentMode" entry exists in cfgName. I reuse the existing message key instead of inventing a new one, because I cannot be sure a new key exists in the resource bundle. A "$" with nothing after it gets the same treatment, naming the mode and the file. The recursive call goes inside a small try that catches PeRuntimeException, prints which file and mode referenced the failing target, and rethrows unchanged. Each level therefore adds one line of context to stderr, and the exception keeps the innermost, most specific cause. I also put a catch (PeRuntimeException e) { throw e; } ahead of the catch (Exception e). That stops exceptions that already describe their file from being re-wrapped, while IO and parse errors are still wrapped as before.

I considered attaching the outer file name to the exception instead, by wrapping at each level. That is exactly the nesting that buries the message, so the stderr trail seems the better trade. A blank but present "CurrentMode" keeps today's behaviour of an empty mode entry plus modules and common config. Only the null case becomes an explicit error.

Two examples show the difference. First, with run(null) and no "CurrentMode": today this is probably a wrapped NullPointerException after "Current Mode is: null". Afterwards it is a PeRuntimeException whose cause reads "No mode given and no \"CurrentMode\" entry in config/pe-configs.xml", raised before the mode line is printed. Second, with dev=$missing.xml: today the result is a PeRuntimeException wrapping a PeRuntimeException for missing.xml. Afterwards the single original exception for missing.xml is thrown, and stderr shows that mode dev in config/pe-configs.xml referenced it. Tests should pin down the cause message in the missing-mode case and check that a missing file's exception has no PeRuntimeException as its cause.

@@ -52,6 +52,13 @@
 			// lookups pass null and use each file's own setting.
 			if(mode != null)
 				currentMode = mode;
+			if(currentMode == null) {
+				System.err.println("CSII PowerEngine can't determine the mode for "
+						+ cfgName + ": no mode was given and \"CurrentMode\" is not set");
+				throw new PeRuntimeException("pe.cannot_load_peconfig",
+						new IllegalArgumentException("No mode given and no \"CurrentMode\" entry in " + cfgName),
+						new Object[] { cfgName });
+			}
 
 			System.out.println("Config: " + cfgName + " -> Current Mode is: " + currentMode);
 			String contextConfigLocation = (String)props.get(currentMode);
@@ -59,9 +66,23 @@
 				contextConfigLocation = contextConfigLocation.trim();
 				// a leading '$' refers to another config file to resolve
 				if(contextConfigLocation.length() > 0 && contextConfigLocation.charAt(0) == '$') {
+					String refName = contextConfigLocation.substring(1);
+					if(refName.length() == 0) {
+						System.err.println("CSII PowerEngine found an empty '$' reference for mode "
+								+ currentMode + " in " + cfgName);
+						throw new PeRuntimeException("pe.cannot_load_peconfig",
+								new IllegalArgumentException("Empty '$' reference for mode " + currentMode + " in " + cfgName),
+								new Object[] { cfgName });
+					}
 					// The referenced file's whole resolved list, including its own modules and
 					// common config, replaces this entry.
-					contextConfigLocation = resolveConfig(null, contextConfigLocation.substring(1));
+					try {
+						contextConfigLocation = resolveConfig(null, refName);
+					} catch (PeRuntimeException e) {
+						System.err.println("CSII PowerEngine failed to load " + refName
+								+ ", referenced by mode " + currentMode + " in " + cfgName);
+						throw e;
+					}
 				}
 			}
 			else
@@ -94,6 +115,9 @@
 			}
 			return contextConfigLocation;
 			
+		} catch (PeRuntimeException e) {
+			// already names the failing file; wrapping it again would bury that message
+			throw e;
 		} catch (Exception e) {
 			throw new PeRuntimeException("pe.cannot_load_peconfig", e,
 					new Object[] { cfgName });
